After the selected slide's delete button is pressed, the list can refuse to select whatever slide sits at that same position: it answers that the position is already selected, although the selection no longer holds that slide. Selecting a position should succeed whenever its slide is not actually in the selection. Repeating a selection that still holds should remain a no-op, and out-of-range positions should still be refused.

The adapter keeps two records of what is chosen: the resources in selectedList and the index in selectedPosition. The delete handler updates only the first. It removes the resource from selectedList and leaves selectedPosition and selectedView as they were. selectPosition then trusts the index alone: if selectedPosition equals the requested position it returns false before it looks at the list or even at the bounds. So a stale index is enough to block a legitimate selection.

Take three slides A, B and C with B selected, so selectedPosition is 1. Pressing delete on B empties selectedList. Assuming the listener really drops the slide from the manager, C now sits at index 1. selectPosition(1) finds 1 == 1 and returns false, so nothing is selected and C cannot be chosen this way until the index changes. With the new check, C is not in selectedList, so the list becomes just C, selectedPosition becomes 1 and the call returns true. ImageListView tests that result for true, so the refusal probably also means it skips its follow-up work.

Resetting the index in the delete handler is the obvious fix, but it is not enough alone. If B is selected and A is deleted, B moves to index 0 while selectedPosition still says 1, and selectPosition(1) is refused although C is now there. I could shift the index down, but the handler only hands the position to the listener and does not know whether or when the slide goes away. Asking whether the resource now at that position is in selectedList needs no such guess, and it also covers any other path that empties the selection without touching the index. Dropping the index comparison entirely would go too far: with several resources selected, choosing one that is not the last chosen currently narrows the selection to it, and that should continue.

I still want the handler to leave tidy state. When the removed resource was at selectedPosition, or nothing remains selected, it sets selectedPosition to -1 and selectedView to null before the listener is called. The empty-list condition matters after a shift: with B at index 0 and a stale index of 1, deleting B does not match the index but does leave an empty selection. If other resources remain and the deleted one was not the tracked one, the tracking is left alone.

In selectPosition the bounds check has to come first, because the resource must be fetched before the comparison. Out-of-range positions return false both before and after, including -1. A test should pin down selecting the same index after deleting the selected slide, selecting the old index after deleting an earlier slide, a repeated selection that still returns false and keeps the list as it is, and refusal at -1 and at getResCount().

@@ -307,6 +307,12 @@
 						InputRes res = inputOperator.getResAtIndex(position);
 						if(selectedList.contains(res)){
 							selectedList.remove(res);
+							// Stop tracking the cell when it was the last chosen one, or when
+							// nothing is left selected.
+							if(selectedPosition==position || selectedList.isEmpty()){
+								selectedPosition=-1;
+								selectedView=null;
+							}
 						}
 					}
 				}
@@ -322,19 +328,22 @@
 	public boolean selectPosition(int position){		
 		if(inputOperator==null)
 			return false;
-		if(selectedPosition==position)
+		if(position<0 || position>=inputOperator.getResCount())
 			return false;
-		
+
 		if(selectedList==null)
 			selectedList=new ArrayList<>();
 
-		if(position>=0 && position<inputOperator.getResCount()){
-			selectedList.clear();
-			selectedPosition=position;
-			selectedList.add(inputOperator.getResAtIndex(position));	
-			return true;
-		}else
+		// The index alone can be stale: a delete may have moved another resource to this
+		// position, or the resource may have left the selection.
+		InputRes res = inputOperator.getResAtIndex(position);
+		if(selectedPosition==position && selectedList.contains(res))
 			return false;
+
+		selectedList.clear();
+		selectedPosition=position;
+		selectedList.add(res);
+		return true;
 	}
 
     public void setShowDelete(boolean showDelete){
